The search bar's clear-word icon follows only text that code sets. When a shopper types into an empty field, the icon stays hidden, and when they delete everything, a visible icon stays behind. The bar also gives a screen no notice that the text has changed, so suggestions while typing cannot be built on it.

The icon should be visible exactly when the field holds non-blank text, from the moment the bar is created. Screens should be able to register for text changes they did not make themselves, without hearing the same text twice in a row.

The bar decides the visibility of `shopSearchBarEditorEndIcon` in one place, `setEditorText`, and it decides from the argument, not from what the field contains. The class comment says so openly: text that the user types leaves the icon as it was. So the cause is not a wrong condition. `isNullOrBlank` is the right test, but it is evaluated only when code sets the text, which is the less interesting moment for a search field.

Two examples show the effect. Suppose a screen calls `setEditorText(null)` and the shopper then types "shoes". At present the call hides the icon and typing never shows it, so there is nothing to tap to clear the word. Suppose instead that the screen calls `setEditorText("shoes")` and the shopper deletes all five letters. The icon is shown by the call and remains beside an empty field. With the new behaviour, the first case shows the icon at the first letter, and the second hides it when the last letter goes.

The second gap has the same root. Because the bar does not observe its own input, it has nothing to tell a screen about typing either. A screen that wants live suggestions would have to find the inner input view itself and attach a watcher, which defeats the purpose of driving the bar through its setters. One `TextWatcher` inside the bar serves both needs, so I want to solve them together.

I attach the watcher in `init`, in the block that already sets the hint and text colours on `shopSearchBarEditorInput`. The state it uses has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. In the same block I record the text the field starts with and apply the icon rule once. Without that step, a new bar would show whatever its layout declares until the first change. This is a visible difference for a screen that never calls `setEditorText`: its icon is now hidden while the field is empty. That is what the rule asks for.

With the watcher in place, `setEditorText` no longer needs to touch the icon. `setText` notifies registered watchers, also when the argument is null, in which case the field ends up with an empty string. Keeping a second assignment there would leave two places to maintain the same rule. The results for the plain cases stay the same: "  " still hides the icon and "shoes" still shows it. The one refinement is that the rule now reads the field's actual content, so an input filter that shortens or rejects the text is taken into account.

The listener needs more care than the icon. If it fired for `setEditorText` as well, a screen that answers a change by setting text, for example to fill in a suggestion, would call itself again. I therefore raise a flag around `setText` and skip the listener while it is up. The icon is still updated during that time. The alternative is to remove the watcher before `setText` and add it back afterwards, but that changes the list of watchers, possibly while `TextView` is walking through it, if a listener calls `setEditorText`. A boolean avoids that problem.

Input methods add another wrinkle. While a word is being composed, a keyboard can replace the text with identical text when it commits, and `afterTextChanged` runs again although nothing has changed for the shopper. A screen that starts a search on each call would repeat the request. Remembering the last text and comparing against it is enough. If "shoes" is committed over a composed "shoes", the listener hears it once. I update the remembered text for programmatic changes too. After `setEditorText("bag")`, typing an "s" at the end therefore reports "bags", and deleting it reports "bag" again, since that differs from "bags".

The order inside the handler matters as well. The icon and the remembered text are both updated before the listener is invoked. If the listener calls `setEditorText`, the nested change completes with its own values, and nothing from the outer change runs afterwards to overwrite them. Text that the platform restores into the field does not pass through `setEditorText`, so it updates the icon and reaches a listener registered by then. I consider that right, because the screen did not set that text itself, and the comment on the new setter states the rule in those terms.

Existing callers keep compiling. The search screen's binding holds this bar as `toolbar` and the widemap one holds it as `shopSearchWidemapHeader`; neither is affected by an additional setter, and `setEditorText` keeps its signature. The new setter accepts null to unregister, like the filter's click listener setter. Tapping the clear icon probably leads a screen to call `setEditorText` with an empty value, in which case the listener stays silent and the screen has to reset its own suggestions. The class comment also has to change, since its last sentence would become false.

A test should build the bar and check that the icon is hidden for an empty field. It should then change the input view's text directly, to "shoes", to "  " and to an empty string, and expect the icon visible, hidden and hidden. For the listener, it should expect one call for a direct change, none when the same text is set again directly, and none for `setEditorText`. A listener that calls `setEditorText` from within its own callback should be invoked only once, and the field should keep the text it set.

@@ -1,14 +1,16 @@
 /*
  * A search bar built on MaterialToolbar. It inflates ShopSearchBarBinding into the toolbar, then
  * colours the editor box, hint and text from colour strings in NautilusShop.config. Callers drive
- * it through setters for text, hint, icons and listeners. Inside this class, the clear-word icon's
- * visibility is changed only by setEditorText, so text that the user types leaves that icon as it
- * was.
+ * it through setters for text, hint, icons and listeners. The bar watches its own editor, so the
+ * clear-word icon follows the content whether it is typed or set, and callers can listen for text
+ * that they did not set themselves.
  */
 package com.seldedex.ma2.shop.view.shop_search_bar
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -29,6 +31,26 @@
      */
     private val binding: ShopSearchBarBinding
 
+    // The state below is declared above init because the watcher attached there relies on it.
+    private var editorTextListener: ((String) -> Unit)? = null
+
+    /**
+     * True while setEditorText is changing the field, so that callers do not hear their own text.
+     */
+    private var isSettingEditorText = false
+
+    private var lastEditorText = ""
+
+    private val editorTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onEditorTextChanged(s?.toString().orEmpty())
+        }
+    }
+
     init {
         binding = ShopSearchBarBinding.inflate(LayoutInflater.from(context), this)
         binding.shopSearchBarEditor.apply {
@@ -39,6 +61,10 @@
         binding.shopSearchBarEditorInput.apply {
             setHintTextColor(Color.parseColor(NautilusShop.config.searchSearchWindowPlaceholderColor))
             setTextColor(Color.parseColor(NautilusShop.config.searchSearchWindowTextColor))
+            // The watcher reports changes only, so the starting content is applied here.
+            lastEditorText = text?.toString().orEmpty()
+            updateClearWordIcon(lastEditorText)
+            addTextChangedListener(editorTextWatcher)
         }
     }
 
@@ -71,10 +97,10 @@
     }
 
     fun setEditorText(text: String?) {
+        // The watcher runs inside setText and updates the clear icon.
+        isSettingEditorText = true
         binding.shopSearchBarEditorInput.setText(text)
-        // Blank covers null, empty and whitespace-only text. For example, "  " hides the clear
-        // icon and "shoes" shows it.
-        binding.shopSearchBarEditorEndIcon.isVisible = !text.isNullOrBlank()
+        isSettingEditorText = false
     }
 
     fun setFilterIcon(iconResId: Int) {
@@ -86,4 +112,28 @@
         // setFilterIcon changes, so the whole container area responds to taps.
         binding.shopSearchBarFilter.setOnClickListener(listener)
     }
+
+    /**
+     * The listener receives the full text after every change that was not made through
+     * setEditorText. Passing null removes it.
+     */
+    fun setOnEditorTextChangedListener(listener: ((String) -> Unit)?) {
+        editorTextListener = listener
+    }
+
+    private fun onEditorTextChanged(text: String) {
+        updateClearWordIcon(text)
+        // Input methods may replace composed text with identical text, which is not a change.
+        val isSameText = text == lastEditorText
+        lastEditorText = text
+        if (isSettingEditorText || isSameText) return
+        // Called last, because the listener may itself call setEditorText.
+        editorTextListener?.invoke(text)
+    }
+
+    private fun updateClearWordIcon(text: String) {
+        // Blank covers empty and whitespace-only text. For example, "  " hides the clear icon and
+        // "shoes" shows it.
+        binding.shopSearchBarEditorEndIcon.isVisible = text.isNotBlank()
+    }
 }
